When the coupon user screen's layout doesn't match what its binding expects, the failures are hard to diagnose. If the tab strip or the pager is there but is the wrong widget class, the crash is a bare cast error that never says which id was at fault. A root that is not a LinearLayout fails the same way. If the id's name can't be resolved while reporting a missing view, that lookup failure hides the real problem. Each of these failures should name the id and the expected and actual types, so layout mistakes can be found at a glance.

Today `bind` looks up `R.id.tab_layout` and `R.id.view_pager` through `ViewBindings.findChildViewById` and assigns the result straight to a `SlidingTabLayout` and a `NestedViewPager`. The helper is generic and returns whatever view it finds. So a view of the wrong class gets past the null check, and the cast happens at the assignment. The resulting ClassCastException names only the two classes. The id that was looked up, the thing a developer needs to open the right layout file, appears nowhere. The same is true of the root: the code casts `(LinearLayout) rootView` with no check, as the comment just above it admits.

A concrete case: the layout defines `view_pager` as a plain ViewPager instead of `NestedViewPager`. The bind today dies with a platform cast message between those two class names. With the change it throws a ClassCastException whose message reads "View with ID " plus the resource name of `view_pager`, then " must be a " plus the full name of `NestedViewPager`, then " but was " plus the actual class name. The exception type is unchanged, so anything that catches it behaves as before. Only the text becomes useful.

The missing-view path has its own weakness. After breaking out of `missingId`, the code calls `rootView.getResources().getResourceName(id)` with no guard. If the root's resources can't resolve that id, a Resources.NotFoundException replaces the NullPointerException the code meant to throw, and the report is about name lookup rather than the missing view. Suppose `tab_layout` is absent and its name can't be resolved. Today the caller sees NotFoundException. After the change it sees the intended NullPointerException, "Missing required view with ID: " followed by the id in hex with a `0x` prefix. When the name does resolve, the message is exactly what it is now.

I'll put the name resolution in one small private helper. It returns the resource name, or the hex form when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-type messages use it, so a wrong-type report can't itself fail on a name lookup. A second helper builds the wrong-type ClassCastException from the id, the expected class and the view actually found. Both helpers are private, so the public surface stays `bind`, `getRoot` and the three fields. This needs an import of `android.content.res.Resources` for the nested exception type.

One option is to catch ClassCastException around the whole body and rethrow it with context. I'd rather not, because it would also swallow cast failures coming out of `LayoutTitleBarBinding.bind`. The existing comment promises those pass straight through, and I keep that promise. Checking `instanceof` right after each null check is explicit and keeps the order the header comment describes: same ids, same order, same types. Each lookup now binds to a `View` local first. The typed field value comes from a cast that can no longer fail.

For the root I keep the check after all the lookups, as the current code does. A layout that is both missing a child and has the wrong root still reports the missing child first, and nothing about ordering changes. The only difference is that a non-LinearLayout root now throws a ClassCastException that says the root must be a LinearLayout and gives its actual class name. The comment above the return must be mended, because it would otherwise claim an unexplained cast failure.

The title bar lookup is left alone. It checks for null like the others, and its type is whatever `LayoutTitleBarBinding.bind` accepts. That method probably validates its own root, so adding a check here would duplicate it. In the activity, the binding comes from `bind(contentView.getChildAt(0))`, and its `tabLayout` and `viewPager` fields are used directly. Those fields keep their types, and a correct layout binds exactly as before.

Tests should cover a root whose `view_pager` child is a plain ViewPager, asserting ClassCastException with the id name and both class names in the message. They should cover a FrameLayout root with all children present, asserting a ClassCastException that mentions LinearLayout. They should cover a missing `tab_layout` with an id the resources can't name, asserting NullPointerException with the hex fallback. A well-formed layout must still bind and return a root identical to the view passed in.

@@ -6,6 +6,7 @@
  */
 package com.zennevel.android.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -60,23 +61,52 @@
       LayoutTitleBarBinding binding_titleBar = LayoutTitleBarBinding.bind(titleBar);
 
       id = R.id.tab_layout;
-      SlidingTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      if (!(tabLayoutView instanceof SlidingTabLayout)) {
+        throw wrongType(rootView, id, SlidingTabLayout.class, tabLayoutView);
+      }
+      SlidingTabLayout tabLayout = (SlidingTabLayout) tabLayoutView;
 
       id = R.id.view_pager;
-      NestedViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      if (!(viewPagerView instanceof NestedViewPager)) {
+        throw wrongType(rootView, id, NestedViewPager.class, viewPagerView);
+      }
+      NestedViewPager viewPager = (NestedViewPager) viewPagerView;
 
-      // The root is cast here, after every lookup, so a non-LinearLayout root yields
-      // ClassCastException instead of a missing-view message.
+      // The root is checked here, after every lookup, so a missing child is still reported
+      // first; a non-LinearLayout root yields a ClassCastException naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityCouponUserBinding((LinearLayout) rootView, binding_titleBar, tabLayout,
           viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Falls back to the hex id so a failed name lookup never hides the original error.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID " + resourceName(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
